Switching tabs on the following screen does fragment work even when there is nothing to hide. Every call to `setChioceItem` begins and commits a child transaction, whether or not a child fragment exists or is showing, and building the screen makes that pass twice. This is wasted main-thread work on each tab tap, just as the indicator starts to move.

Hide passes should cost next to nothing when no child fragment is showing, and set-up should make only one. In that idle case no transaction is begun, so the `transaction` field keeps its earlier value. Fragments that are showing must still be hidden as today.

The hot path here is the tab click. The title's listener calls `setChioceItem`, then moves the indicator, then clears the badge. `setChioceItem` opens a fresh transaction on the child `FragmentManager` every time it is called, and only after that does it ask `hideFragments` to fill it. The field comment says that `hideFragments` skips either fragment while it is null, so with neither fragment created the transaction is empty, yet it is still scheduled for a later pass of the main thread.

That later pass is the awkward part. The indicator's move starts from the same click, so the fragment manager's work lands while the animation is getting under way. One empty transaction is not expensive by itself, and I have no measurement that says otherwise, but it is allocation and scheduling that buys nothing, repeated on every tap. The cause is simply that the decision whether there is anything to hide comes after the transaction has been begun.

Set-up has a second form of the same waste. `initView` calls `initMagicIndicator` and then `setChioceItem(0)`, while `initMagicIndicator` itself calls `setChioceItem(0)` just before it builds the navigator. Both calls do the same hiding, and because the hide only takes effect later, the second cannot benefit from the first. I keep the call in `initView`, where the set-up order is easy to read, and let `initMagicIndicator` deal with the indicator alone.

For the click itself I put the question first: does either fragment exist and not yet count as hidden? If neither does, `setChioceItem` returns before touching the fragment manager. Take `setChioceItem(1)` with `followingOwner` and `followingRenter` both null. Today it begins a transaction, hides nothing and commits it; with the check it makes two null tests and returns. Across the two set-up calls in that same state, two empty transactions become none.

Now take `followingOwner` present and showing, with `followingRenter` null. The first click needs the hide, so the check lets it through and the transaction runs exactly as it does now. Once that hide has taken effect, `isHidden()` is true, and the next click returns early where today it would commit another transaction to hide a hidden fragment. If a second click arrives before the first hide has run, the flag is still false and a harmless repeat goes through, which is the present behaviour.

I considered putting the hidden test inside `hideFragments` instead. That method is public and takes the caller's transaction, so somebody could pass one that already shows a fragment and rely on the hide being recorded after it; dropping it on the strength of the current flag would change that result. It would also be too late, since the transaction already exists by then. Testing in `setChioceItem` leaves `hideFragments` alone and avoids the whole cost.

There are two visible consequences. The `transaction` field is no longer replaced on every call, so it may stay null or point at an older, already committed transaction; its comment already warns against reuse, and I extend it to say this. Also, an idle call no longer reaches `commit`, so it cannot be refused for arriving after the state has been saved. The remaining risk is a show that is queued but not yet run, since `isHidden()` only reflects finished work. Whoever shows these fragments should do it after the hide pass; I still have to check that nothing depends on the reverse order.

A test should pin down four things: with both fragments null, `setChioceItem` leaves `transaction` untouched; with one showing, it is hidden once pending transactions have run; a further call after that begins nothing new; and with one showing and the other already hidden, the showing one is still hidden. The last case guards against a condition that gives up as soon as either fragment needs no work.

@@ -54,14 +54,16 @@
 public class FollowingFragment extends BaseFragment<FragmentFollowingBinding, FollowingViewModel> {
 
     /**
-     * Read only by hideFragments, which skips either one while it is null, so hiding them before
-     * they exist does nothing and does not throw.
+     * Read by setChioceItem, which begins no transaction while neither one needs hiding, and by
+     * hideFragments, which skips either one while it is null, so hiding them before they exist
+     * does nothing and does not throw.
      */
     private Fragment followingOwner, followingRenter;
 
     /**
-     * Holds the child transaction most recently begun by setChioceItem; each call replaces it and
-     * commits it at once, so it must not be reused after that commit.
+     * Holds the child transaction most recently begun by setChioceItem. A call that finds a
+     * fragment to hide replaces it and commits it at once, so it must not be reused after that
+     * commit; a call with nothing to hide leaves it as it was, which is null before the first one.
      */
     FragmentTransaction transaction;
 
@@ -106,6 +108,7 @@
     @SuppressLint("ResourceAsColor")
     private void initView() {
         initMagicIndicator();
+        // The only hide pass of the set-up; initMagicIndicator leaves the child fragments alone.
         setChioceItem(0);
         initLinearView();
         // Runs after initMagicIndicator has attached the indicator, so this selection of tab 0 is
@@ -153,7 +156,6 @@
 
     private void initMagicIndicator() {
         mFragmentContainerHelper.handlePageSelected(0, false);
-        setChioceItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setScrollPivotX(0.35f);
@@ -174,8 +176,9 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // The order is to hide the child fragments first, then move the indicator to
-                    // the clicked index, then remove any badge from this tab.
+                    // The order is to hide any child fragment that is still showing first, then
+                    // move the indicator to the clicked index, then remove any badge from this
+                    // tab. With nothing showing, the first step begins no transaction.
                     setChioceItem(index);
                     mFragmentContainerHelper.handlePageSelected(index);
                     badgePagerTitleView.setBadgeView(null);
@@ -224,10 +227,26 @@
 
     }
 
+    /**
+     * Tells whether a hide would change anything for this fragment. isHidden reflects only
+     * transactions that have already run, so a hide that is still queued counts as not done yet.
+     *
+     * @param fragment the child fragment, or null while it does not exist
+     * @return true if the fragment exists and is not hidden
+     */
+    private static boolean needsHide(@Nullable Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
     @SuppressLint("WrongConstant")
     public void setChioceItem(int index) {
-        // Each call opens a fresh transaction on the child FragmentManager; commit only schedules
-        // it, so the hide takes effect on a later pass of the main thread.
+        // Runs on every tab click, so the check comes before the transaction: with nothing to
+        // hide, the child FragmentManager is not touched at all.
+        if (!needsHide(followingRenter) && !needsHide(followingOwner)) {
+            return;
+        }
+        // Otherwise a fresh transaction is opened on the child FragmentManager; commit only
+        // schedules it, so the hide takes effect on a later pass of the main thread.
         transaction = getChildFragmentManager().beginTransaction();
         //清除俄正在被使用的tab标志
         hideFragments(transaction);
